When a user without a valid id triggers something guarded by checkAndRun, such as a follow or a like, the login page opens and the action is thrown away. After logging in, they must find the button and tap again. The action should continue once that login succeeds. If they tried several actions before logging in, only the latest should run, and nothing should run for a screen closed meanwhile. If the login fails, an action that accepts login failures should be told. Calls without an action should still just open the login page.

checkAndRun is the entry point most screens use for a tap that needs an account. After the null context check it asks GlobalUser.hasValidUserId(). With a valid id it passes next to requireLogin. Without one it calls openLoginPage(context), and next goes no further: nothing stores it, nothing runs it, and nothing tells it that it was refused.

This goes against the class's own purpose. Its header says an action runs at once when a login is reported, and otherwise GlobalUser.login is started and the action runs from its callback. That holds for the branch with a valid id. The user who has no id at all, and needs the login most, is the one whose action disappears. The cause is simply that openLoginPage takes only a context and ends in startActivity, so there is no way back to the action.

Take a follow tap: the source is "SquareOpusItemDelegate" and next is a FollowLoginRunnable. With hasValidUserId() false, the present code opens the login page, the user logs in, returns to the list, and the author is still not followed. With the new code the same call reaches GlobalUser.login with a callback that holds next, and onSuccess runs it, so the follow goes through without a second tap. With hasValidUserId() true, both versions call requireLogin with the same three arguments.

The calls that pass null need separate care. Several screens call checkAndRun with a null action just to bring up the login, and there is nothing to resume for them. I keep openLoginPage for that case, so a call with source "SquareEmptyViewDelegate" and no valid id still records ktv_open_login and starts the login intent directly.

The other obvious way would be to leave openLoginPage in place and park the action in a static field until somebody reports a login. Nothing in this class receives such a report, so every screen or the login page itself would have to call back in. A static reference would also keep the action, and the screen behind it, in memory if the user never logs in. GlobalUser.login already offers success and failure callbacks, and the class already relies on them, so that is the route to take.

That route rests on GlobalUser.login showing a login page to a user with no id. GlobalUser does open the page through LoginGuard.openLoginPage, so this is probably what happens, and the ktv_open_login event is then probably still recorded on the way. Both points should be checked on a device before release, because checkAndRun itself no longer opens the page when it has an action to carry.

Simply calling requireLogin in both branches would be shorter, but it leaves a hole. A user can tap follow, back out of the login page, tap like on something else, and only then log in. If GlobalUser keeps both callbacks, both actions run, including the one the user walked away from. Tapping the same toggle twice could even undo itself. So each carried action takes a number from latestResume, and a callback proceeds only while its number is still the newest.

With values: on a fresh process the first tap gets ticket 1 and the second gets ticket 2. If both logins then report success, canResume compares 1 with 2 and refuses the first action, then compares 2 with 2 and lets the second run. I use an AtomicInteger because I do not know which thread the callbacks arrive on. I do not separate the numbers by source, because two adapters already pass the same source text, and the rule I want is the latest action overall.

Only calls that really carry an action take a number. A call with a null action, or one made with a valid id, leaves the counter alone. This matters because a screen may call checkAndRun as it comes back to the front, perhaps just before the success callback is delivered. If that call advanced the counter, it would discard the very action the user is waiting for.

The wait is also longer than before, since a whole login page can come and go, and the requesting activity may be closed by then. When the context is an Activity, canResume therefore refuses if it is finishing or destroyed. Both outcomes go through that check, since a failure message has no place on a closed screen either. A context that is not itself an Activity, such as a wrapper around one, counts as still usable. isDestroyed needs API level 17, which the app probably already requires, but the minimum level is worth confirming.

On failure the action should get the treatment runWithLogin already gives when it is not told to run anyway: the error goes to onCheckFailure if the action is a GlobalUser.CheckLoginCallback, and a plain Runnable hears nothing. I move that test into notifyLoginFailure so both callbacks follow one rule. A null action still fails the instanceof test, so nothing changes for runWithLogin. For checkAndRun the difference is visible: an action of that type now learns of a failed login where it used to hear nothing at all.

The header comment needs correcting too. It says checkAndRun passes its work on to runWithLogin, which is no longer the whole story, and that each method first asks SwordProxy. The new private methods and their callbacks do not ask it, since those calls take an identifying number and I have none to give them. checkAndRun is still the way in, so I narrow the sentence to public methods. All signatures stay as they are.

Tests should fake GlobalUser and pin these cases: without a valid id, a success runs next exactly once and nothing runs before it; two waiting actions lead to only the second running; a finishing activity gets neither run nor onCheckFailure; a failure reaches a CheckLoginCallback with its error text and leaves a plain Runnable unrun. A null action should still start the login intent without calling GlobalUser.login, and a valid id should still go to requireLogin. The counter is static, so tests should compare behaviour and not exact ticket numbers.

@@ -2,11 +2,14 @@
  * Guards actions behind a user login. An action runs at once when GlobalUser reports a login;
  * otherwise GlobalUser.login is started and the action runs from its callback. requireLogin and
  * checkAndRun pass their work on to runWithLogin, and runIfLoggedIn checks isLoggedIn before
- * delegating. openLoginPage records an event and starts the login activity. Each method first asks
- * SwordProxy whether to take over, and returns early, or returns the proxy's result, when it does.
+ * delegating. Without a valid user id, checkAndRun instead starts the login itself and resumes the
+ * action afterwards, or only opens the login page when there is no action. openLoginPage records an
+ * event and starts the login activity. Each public method first asks SwordProxy whether to take
+ * over, and returns early, or returns the proxy's result, when it does.
  */
 package login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,7 +22,14 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginGuard {
+    // Numbers the actions that checkAndRun carries through a login. Only the newest may resume, so
+    // leaving the login page and tapping something else does not run both actions later. Holding a
+    // number instead of the action keeps no screen in memory when a login never answers.
+    private static final AtomicInteger latestResume = new AtomicInteger();
+
     public static void requireLogin(Context context, String loginSource, Runnable action) {
         // When switches3 is set and the proxy reports isSupported, the proxy has handled the call
         // and the body below is skipped.
@@ -70,12 +80,7 @@
                     action.run();
                     return;
                 }
-                Runnable run = action;
-                // Otherwise the error reaches the action only if it implements CheckLoginCallback;
-                // a plain Runnable is dropped without notice.
-                if (run instanceof GlobalUser.CheckLoginCallback) {
-                    ((GlobalUser.CheckLoginCallback) run).onCheckFailure(error);
-                }
+                notifyLoginFailure(action, error);
             }
         });
     }
@@ -118,12 +123,36 @@
         if (context == null) {
             return;
         }
-        // Without a valid user id, next is not run or saved; the user only sees the login page.
+        // Without a valid user id, next waits for the login and runs once it succeeds.
         if (GlobalUser.hasValidUserId()) {
             requireLogin(context, source, next);
+        } else if (next != null) {
+            loginAndResume(context, source, next);
         } else {
+            // Nothing to resume, so showing the login page is all there is to do.
             openLoginPage(context);
         }
+    }
+
+    // Starts a login and hands its outcome to next, unless a newer action has replaced it or its
+    // screen has closed by the time the login answers.
+    private static void loginAndResume(final Context context, String source, final Runnable next) {
+        final int ticket = latestResume.incrementAndGet();
+        GlobalUser.login(context, source, new GlobalUser.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                if (canResume(context, ticket)) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (canResume(context, ticket)) {
+                    notifyLoginFailure(next, error);
+                }
+            }
+        });
     }
 
     public static void openLoginPage(Context context) {
@@ -136,4 +165,25 @@
         Intent intent = KGSystemUtil.createLoginIntent(context, "\u5531");
         context.startActivity(intent);
     }
+
+    private static boolean canResume(Context context, int ticket) {
+        // A newer action has taken a number since, so this one is out of date.
+        if (ticket != latestResume.get()) {
+            return false;
+        }
+        // The user may have closed the requesting screen while the login was open.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    // The error reaches the action only if it implements CheckLoginCallback; a plain Runnable, or a
+    // null action, is dropped without notice.
+    private static void notifyLoginFailure(Runnable action, String error) {
+        if (action instanceof GlobalUser.CheckLoginCallback) {
+            ((GlobalUser.CheckLoginCallback) action).onCheckFailure(error);
+        }
+    }
 }
